With FaceTriangulator.singleStep on, calling IntersectionProcessor.processAll repeatedly does not add up to one full run. Each call looks at only the first crossing of a pair and drops the others, and it forgets every pair marked as processed although work is still queued. The stepped result therefore lacks nodes and intersects pairs that should be skipped, which makes stepping useless for studying a full run.

Repeated single-step calls should handle the same crossings in the same order, and skip the same pairs, as one full run. Draining may then take more calls. Full runs must behave as they do today.

I start with what processAll does when FaceTriangulator.singleStep is set. It copies the flag into testMode, returns if a run is already active, and otherwise pops one Triangle from pending. Several testMode checks then break out early, so a call does a small amount of work and returns. The intent is clearly that someone can call it again and watch the queue being worked off a piece at a time.

The first fault is in the crossing loop. The list called inters is a local variable, and the loop walks it with a local iterator. In single-step mode the loop breaks after the first crossing, and then the outer loop breaks as well. By that time the Triangle has already been popped, so neither the pair nor its remaining crossings exist anywhere. The next call moves on to the next pair, and whatever was left of the previous one is never handled.

The second fault is at the end of the method. The skip list is replaced by a new ArrayList on every exit from the outer loop, including the early ones. The comment there says the list is cleared only once the queue is empty, which holds for a full run but not for a single step. A pair marked through scheduleLink or markProcessed before the first step is unknown to the second, so a queued intersection for that pair goes ahead when it should be skipped.

Take a pair whose ends project to 2 and 8 on the other track's axis, with crossings at 3, 5 and 6, all between the ends. A full run visits all three and joins a node at each. Under the present lines the first single-step call handles 3 and breaks, and the crossings at 5 and 6 are lost. With the new lines the first call handles 3, the second handles 5 and the third handles 6, after which the pair is finished.

For the second fault, suppose pairs A and B are queued in that order, B is marked as processed, and A has one crossing. Today the first step handles A and throws the marks away, so the second step intersects B. With the new lines the first step finishes A but B is still queued, so the marks stay. The second step finds B marked, skips it, and only then, with nothing left, is the skip list reset.

The cure is to let the unfinished pair outlive the call. I keep the Triangle in progress in a field, current, together with the iterator over its remaining crossings and the two projected end values. The outer loop runs while there is a current pair or a queued one, and it takes a new pair only when there is no current one. When the iterator runs out, the pair is dropped in that same call, so no extra empty step is needed to finish it.

I consider putting the Triangle back at the head of pending when crossings are left over. That looks smaller, but the next step would ask listFrom.intersect for the crossings again, on chains that already contain the node from the previous step. The answer could differ from the list a full run works through, and a crossing that leads to no insertion would probably come back first every time and stall the stepping. Keeping the iterator avoids both problems.

Keeping the two projections follows the same line of thought. They are computed once per pair today, before any node goes in, and I want a resumed pair to be judged against the same values. The tracks and their chains are fetched again from the current Triangle when a step resumes. The chain accessors probably hand back the same chain object each time, and within a full run they are still called before the crossing loop and not inside it, so nothing moves there.

Taking a pair off the queue becomes a small private method, startNextPair. It pops the Triangle, checks it against the skip list, computes the crossings and the projections, and reports whether there is something to work on. A false answer means the pair is marked, and the caller treats that as the present code does: break in single-step mode, continue otherwise. A skipped pair therefore still uses up one step, as does a pair with no crossings.

Full runs should come out identical. With testMode false none of the breaks is taken, so a pair is started, all its crossings are walked in list order, and current is null again before the next pop. The marks are consulted at the same moment as before, when the pair leaves the queue. The loop can only end with nothing left, so the new condition around the reset is always true there and the list is cleared as it is now.

The running flag keeps its role. ProfileChain calls processAll itself, and it also schedules segments and links, so the insertions made while handling a crossing probably lead to nested calls. Those still return at once, and anything they queue waits behind the current pair. Since the leftover crossings come before anything in pending, a pair scheduled by the first step cannot overtake the rest of the pair that caused it, which matches the order of a full run.

Holding an iterator between calls deserves a thought, because the chains can change in the meantime. The existing loop already inserts into both chains while it iterates over inters, so that list is probably separate from the chains and safe to keep; this is worth confirming in intersect. If somebody switches the flag off halfway, the next call picks up the remaining crossings and then drains the queue, which seems the natural meaning of leaving single-step mode.

There are two effects a stepping caller can notice. Draining takes more calls when pairs have several crossings, because each crossing now costs a step and is no longer dropped. Marks also live longer, until neither a queued nor a half-done pair remains, so I adjust the comments on the skip list and on scheduleLink and describe the single-step contract at processAll. The public methods keep their signatures, and the existing calls from ProfileChain still compile.

A test should compare the two modes on the same setup: queue a pair with three crossings and a second, marked pair behind it, run once in full, then build the setup again and step until nothing changes. Both chains should hold nodes at the same points in the same order, and the marked pair should add none. Two smaller cases are worth pinning down: a pair without crossings uses one step and leaves no current pair behind, and turning the flag off after the first crossing still gives the full result.

@@ -4,7 +4,8 @@
  * it inserts a shared node into both tracks' chains. schedule and scheduleSegment append work to a
  * first-in, first-out queue, while scheduleLink and markProcessed record pairs that processAll
  * must skip. A processAll call made while one is already running returns at once, so work queued
- * by the insertions is left to the running loop.
+ * by the insertions is left to the running loop. In single-step mode each call handles at most one
+ * crossing, and the next call carries on where the last one stopped.
  */
 package com.valrinix.earth;
 
@@ -18,7 +19,8 @@
 /**
  * Queues node pairs to be intersected with other tracks and processes them,
  * inserting nodes at the intersection points into both chains. Pairs marked
- * as processed are skipped.
+ * as processed are skipped. In single-step mode the work is spread over several
+ * calls, which handle and skip the same pairs as one full run.
  */
 public class IntersectionProcessor {
 
@@ -29,7 +31,7 @@
     private LinkedList pending = new LinkedList();
     /**
      * Pairs are matched with contains, so UnorderedPair equality decides which pairs are skipped;
-     * each lookup scans the whole list.
+     * each lookup scans the whole list. Marks are kept until no queued or half-done pair is left.
      */
     private ArrayList processed = new ArrayList();
 
@@ -37,6 +39,19 @@
      * Set while processAll drains the queue; it is what turns nested processAll calls into no-ops.
      */
     private boolean running;
+
+    /**
+     * The pair whose crossings are being handled, or null. It outlives a processAll call only in
+     * single-step mode, when some of its crossings are left over.
+     */
+    private Triangle current;
+
+    /** Crossings of the current pair that are not handled yet. */
+    private Iterator crossings;
+
+    /** Both ends of the current pair, projected onto the axis of the track it is crossed with. */
+    private double crcTestFrom;
+    private double crcTestTo;
 
     public void schedule(UnorderedPair Pair, ClusterTrack string0, ClusterTrack string1) {
         pending.add(new Triangle(this, Pair, string0, string1));
@@ -53,7 +68,8 @@
 
     /**
      * Records the pair as done instead of queueing it, so any queued intersection for the same
-     * pair is skipped until the skip list is reset.
+     * pair is skipped until the skip list is reset. That happens once all queued work is done, not
+     * after each single step.
      */
     public void scheduleLink(Node2 track0, Node2 track1) {
         UnorderedPair Pair = new UnorderedPair(track0, track1);
@@ -61,6 +77,10 @@
         markProcessed(Pair);
     }
 
+    /**
+     * Drains the queue. In single-step mode a call handles one crossing only; a pair that is skipped
+     * or has no crossings also uses up the call.
+     */
     public void processAll() {
         boolean testMode = FaceTriangulator.singleStep;
         if (running) {
@@ -69,39 +89,25 @@
 
         running = true;
 
-        while (!pending.isEmpty()) {
+        while (current != null || !pending.isEmpty()) {
 
-            Triangle triangle = (Triangle) pending.pop();
-
-            UnorderedPair crac = triangle.getMiddle();
-
-            if (processed.contains(crac)) {
+            if (current == null && !startNextPair()) {
                 if (testMode) {
                     break;
                 }
                 continue;
             }
 
-            Node2 nodeFrom = crac.getFirst();
-            Node2 nodeTo = crac.getSecond();
+            Node2 nodeFrom = current.getMiddle().getFirst();
 
-            ClusterTrack strFrom = triangle.getEndPoint();
-            ClusterTrack strTo = triangle.getStartPoint();
+            ClusterTrack strFrom = current.getEndPoint();
+            ClusterTrack strTo = current.getStartPoint();
 
             ProfileChain listFrom = strFrom.getNodeSet();
             ProfileChain listTo = strTo.getNodeSet();
 
-            // Crossing points of strFrom's chain with strTo, leaving out nodes that already carry
-            // strTo.
-            List inters = listFrom.intersect(strTo, false);
-
-            // Projects both ends of the pair onto strTo's axis, so each crossing can be placed
-            // relative to the two nodes along that axis.
-            double crcTestFrom = strTo.getAxis().innerProduct(nodeFrom.getPoint());
-            double crcTestTo = strTo.getAxis().innerProduct(nodeTo.getPoint());
-
-            for (Iterator iAI = inters.iterator(); iAI.hasNext();) {
-                Point3D interP = (Point3D) iAI.next();
+            while (crossings.hasNext()) {
+                Point3D interP = (Point3D) crossings.next();
 
                 double cTest = strTo.getAxis().innerProduct(interP);
 
@@ -120,8 +126,14 @@
                     listFrom.insert(joinNodea);
                 }
                 if (testMode) {
+                    // Crossings left over here wait for the next call.
                     break;
                 }
+            }
+
+            if (!crossings.hasNext()) {
+                current = null;
+                crossings = null;
             }
 
             if (testMode) {
@@ -129,9 +141,39 @@
             }
         }
 
-        // The skip list is cleared only once the queue is empty, so marks made during a run apply
-        // to every pair still queued in that run.
-        processed = new ArrayList();
+        // The skip list is cleared only once no pair is queued or half done, so marks apply to
+        // every pair still queued, even when single steps spread the run over several calls.
+        if (current == null && pending.isEmpty()) {
+            processed = new ArrayList();
+        }
         running = false;
     }
+
+    /**
+     * Takes the next pair off the queue and finds its crossings. Returns false, leaving no current
+     * pair, when the pair is marked as processed.
+     */
+    private boolean startNextPair() {
+        Triangle triangle = (Triangle) pending.pop();
+        UnorderedPair crac = triangle.getMiddle();
+
+        if (processed.contains(crac)) {
+            return false;
+        }
+
+        ClusterTrack strTo = triangle.getStartPoint();
+        ProfileChain listFrom = triangle.getEndPoint().getNodeSet();
+
+        // Crossing points of listFrom with strTo, leaving out nodes that already carry strTo.
+        List inters = listFrom.intersect(strTo, false);
+
+        // Projects both ends of the pair onto strTo's axis, so each crossing can be placed
+        // relative to the two nodes along that axis.
+        crcTestFrom = strTo.getAxis().innerProduct(crac.getFirst().getPoint());
+        crcTestTo = strTo.getAxis().innerProduct(crac.getSecond().getPoint());
+
+        crossings = inters.iterator();
+        current = triangle;
+        return true;
+    }
 }
